Every provider entry builds its icon at size 200, a fixed number written into each icon case. Hosts that show provider icons at other sizes have to rescale a 200-sized image or do without. The icon size should be selectable when an entry is created from scanned metadata, and changeable later on such entries, so the icon is built once at the size it is shown. Values of zero or less should be rejected. Entries created without a size must behave as they do today, and the parcel layout must stay the same.

Today updateExtra does two jobs in one body. It copies the order and show-in-service values from the metadata into m_bundleExtra. Then, if m_IconType is not None, it runs a switch that calls one of four FeedImageData factories: createAccountIconImageData, createApplicationIconImageData, createActivityIconImageData or createImageDataFromUri. Each call gets the literal 200 as its first argument, and the result goes under KEY_EXTRA_FEEDIMAGEDATA_APPICON only when bSuccess was set. The method is private and runs only from the constructor, so the size is fixed both when the entry is made and afterwards.

The icon is only ever built once, inside the constructor, at 200. A host that wants a different size, for example a small list row or a large header, gets a 200 image and has to scale it. Scaling down costs memory and work for every provider, and scaling up loses quality. The information needed to build at any size is already in the entry: the icon type, the account, and the package, activity or resource info are all in m_FeedProviderMeta. Only the size is hard-wired.

I want two things. First, a constructor that takes the size. Second, a public method that rebuilds the icon at a new size on an existing entry. The single-argument constructor stays and delegates with a default of 200, kept in a public DEFAULT_ICON_SIZE constant. That way FeedProviderManager, which creates entries with new FeedProviderEntry(meta), and the round-trip test keep getting exactly the extras they get now. The size is stored in a new field, m_nIconSize, and the four factory calls use it instead of the literal.

The rebuild cannot reuse updateExtra as it stands, because that would also copy order and show-in-service back from the metadata, which a size change has no business doing. So I split the method. updateExtra keeps the two puts and then calls a new private updateIcon. updateIcon holds the switch, writes the icon key when bSuccess is true, and returns bSuccess. The constructor path does the same work in the same order as before, and setIconSize can call updateIcon alone.

There are other ways to do this. One is a static, mutable default size. It would be a smaller change, but it would affect every entry in the process, including ones other code builds meanwhile, so I reject it. Another is to carry the size, or the icon type and info, through the parcel so a received entry could rebuild its icon. That changes what writeToParcel and createFromParcel exchange. Those two sides may sit in different processes built from different versions, so the parcel layout stays as it is: component name, label, the four-element boolean array, then the bundle. No new bundle keys either.

That has a consequence for parceled entries. createFromParcel builds the entry with new FeedProviderEntry(providerInfo) from a fresh FeedProviderMeta. Its icon type is probably the None default the scanner's field declares, so updateExtra builds no icon. The bundle read afterwards then replaces m_bundleExtra, bringing along the icon the sender built at whatever size it used. On such an entry setIconSize has nothing to rebuild from. I make updateIcon leave the existing icon key alone when bSuccess is false, so setIconSize returns false and the parceled icon survives. Removing the key instead would silently strip the icon the host received. I put a comment at the construction in createFromParcel saying this, and the setIconSize javadoc says it as well.

The same rule covers entries built from metadata whose icon input is unusable. Take ApplicationIcon with info "@Act": the package name before the first '@' is empty, no icon is built, and setIconSize returns false. The extras keep what they had, which for such an entry is no icon at all. Each case still checks its input exactly as before. I do not touch the '@' splitting, the activity-name fallback, or the ResourceUri case, which counts as a success without looking at what createImageDataFromUri returns.

Sizes of zero or below make no sense for an image, so both the two-argument constructor and setIconSize reject them with an IllegalArgumentException, through a small private checkIconSize. The check comes before any assignment. A rejected setIconSize therefore leaves m_nIconSize and the extras untouched, and a rejected constructor call never gets to updateExtra. The existing constructor passes DEFAULT_ICON_SIZE, which is positive, so it can never throw. Its behaviour is unchanged.

Here is an example under the present lines. Metadata with IconType.ApplicationIcon and m_IconPackageInfo "pkg@Act" leads to createApplicationIconImageData(200, "pkg"), and that icon lands in the extras. Under the new lines, new FeedProviderEntry(meta) still makes that same call with 200. new FeedProviderEntry(meta, 96) calls createApplicationIconImageData(96, "pkg"). A later setIconSize(48) on that entry calls it again with 48, replaces the icon under the same key and returns true. Order and show-in-service in the extras stay as they were. setIconSize(0) throws, and the icon built at 96 remains.

Second example: a received entry. The sender built its icon at 96 and wrote it into the parcel. On the receiving side, getIconSize reports 200, because the entry was constructed with the default. The icon in the extras is still the sender's. Calling setIconSize(48) there sets the size to 48, builds nothing because the icon type is None, returns false, and keeps the sender's icon. I document that getIconSize means the size this entry builds at, namely the constructor argument or the last setIconSize value, and that it says nothing about an icon that came through a parcel.

I also have to fix the comments. The javadoc on updateExtra says every icon case builds at size 200, which becomes false. It moves to updateIcon, reworded around m_nIconSize and around the icon being kept when nothing is built. The class header comment describes what the constructor puts into the extras, so it gains a sentence about the size and the rebuild. The comments in writeToParcel and createFromParcel about order and show-in-service stay accurate, because neither method changes.

setEnabled and setShown still write straight into the shared metadata, and setIconSize reads that same object. If a caller changes m_IconType or the icon info on the metadata after construction, the next setIconSize builds from the new values. That fits the constructor's note that the metadata is kept by reference. The extras bundle is mutable and returned by getExtra, so a host holding the bundle sees the rebuilt icon under the same key without fetching the bundle again.

A test should pin down the following. The default constructor still stores an icon for ApplicationIcon, as the round-trip test already expects, and getIconSize returns 200. The two-argument constructor with a size of 0 or -1 throws. On a metadata-built entry with usable icon info, setIconSize returns true and the icon key is present. After a round trip through CREATOR, setIconSize returns false, the icon key is still present, and order 4 is still read from KEY_EXTRA_INT_ORDER. If FeedImageData exposes its size, checking that the rebuilt icon reports 48 would be the strongest assertion, but that still has to be checked against its API.

@@ -1,6 +1,8 @@
 /*
  * Wraps a scanned provider's metadata as a Parcelable entry. The constructor copies the order and
- * show-in-service values into an extras Bundle and may add an icon image, based on the icon type.
+ * show-in-service values into an extras Bundle and may add an icon image, based on the icon type,
+ * built at the icon size given to the constructor or DEFAULT_ICON_SIZE otherwise. setIconSize
+ * rebuilds that icon at a new size for entries that still know their icon type.
  * Getters and setters work directly on the wrapped metadata. writeToParcel writes the component
  * name, the label, a four-element boolean array and the extras, and CREATOR reads them back in
  * that same sequence.
@@ -39,6 +41,15 @@
     public static final String KEY_EXTRA_FEEDIMAGEDATA_APPICON = "key_extra_feedimagedata_appicon";
     public static final String KEY_EXTRA_BOOLEAN_SHOW_IN_SERVICE = "key_extra_boolean_show_in_service";
     public static final String KEY_EXTRA_INT_ORDER = "key_extra_int_order";
+
+    /**
+     * Icon size used when an entry is built without one.
+     */
+    public static final int DEFAULT_ICON_SIZE = 200;
+    /**
+     * Size passed to every FeedImageData factory in updateIcon; always positive.
+     */
+    private int m_nIconSize = DEFAULT_ICON_SIZE;
 
     public enum IconType {
         AccountIcon,
@@ -53,7 +64,18 @@
      * caller passed in.
      */
     public FeedProviderEntry(FeedProviderScanner.FeedProviderMeta info) {
+        this(info, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but builds the icon at iconSize instead of
+     * DEFAULT_ICON_SIZE.
+     * @throws IllegalArgumentException if iconSize is not positive.
+     */
+    public FeedProviderEntry(FeedProviderScanner.FeedProviderMeta info, int iconSize) {
+        checkIconSize(iconSize);
         m_FeedProviderMeta = info;
+        m_nIconSize = iconSize;
         updateExtra();
     }
 
@@ -62,22 +84,30 @@
     }
 
     /**
-     * Every icon case builds image data at size 200, and the icon key is put only when that case
-     * found usable input; otherwise the extras hold just order and show-in-service.
+     * Puts order and show-in-service into the extras, then the icon at the entry's icon size.
      */
     private void updateExtra() {
-        boolean bSuccess=false;     
-        FeedImageData appIconImageData = null;
-
         m_bundleExtra.putInt(KEY_EXTRA_INT_ORDER, m_FeedProviderMeta.m_nOrder);
         m_bundleExtra.putBoolean(KEY_EXTRA_BOOLEAN_SHOW_IN_SERVICE, m_FeedProviderMeta.m_bShowInService);
+        updateIcon();
+    }
+
+    /**
+     * Every icon case builds image data at m_nIconSize, and the icon key is put only when that
+     * case found usable input; otherwise the extras keep whatever icon they already hold, which
+     * for a newly built entry means none.
+     * @return true if an icon was put into the extras.
+     */
+    private boolean updateIcon() {
+        boolean bSuccess=false;
+        FeedImageData appIconImageData = null;
 
         if(m_FeedProviderMeta.m_IconType!=IconType.None){
             switch(m_FeedProviderMeta.m_IconType){
             case AccountIcon:
                 if (null != m_FeedProviderMeta.m_Account) {
                     Logger.d(LOG_TAG, "create AccountIcon: " + m_FeedProviderMeta.m_Account);
-                    appIconImageData = FeedImageData.createAccountIconImageData(200, m_FeedProviderMeta.m_Account);
+                    appIconImageData = FeedImageData.createAccountIconImageData(m_nIconSize, m_FeedProviderMeta.m_Account);
                     bSuccess=true;
                 }
                 break;
@@ -89,7 +119,7 @@
                     String packageName = m_FeedProviderMeta.m_IconPackageInfo.split("@")[0]; 
                     Logger.d(LOG_TAG, "create ApplicationIcon, packageName:" + packageName);
                     if (0 != packageName.length()) {
-                        appIconImageData = FeedImageData.createApplicationIconImageData(200, packageName);
+                        appIconImageData = FeedImageData.createApplicationIconImageData(m_nIconSize, packageName);
                         bSuccess = true;
                     }
                 }
@@ -104,7 +134,7 @@
                     Logger.d(LOG_TAG, "create ActivityIcon, packageName:" + packageName + " activityName:" + activityName);
                     if (0 != packageName.length() && 0 != activityName.length()) {
                         Logger.d(LOG_TAG, "create ActivityIcon");
-                        appIconImageData = FeedImageData.createActivityIconImageData(200, packageName, activityName);
+                        appIconImageData = FeedImageData.createActivityIconImageData(m_nIconSize, packageName, activityName);
                         bSuccess = true;
                     }
                 }
@@ -114,7 +144,7 @@
                     Logger.d(LOG_TAG, "create ResourceIcon, res:" + m_FeedProviderMeta.m_IconResourceInfo);
                     // Any non-null string is handed to Uri.parse, and this case counts as a
                     // success without looking at the returned image data.
-                    appIconImageData = FeedImageData.createImageDataFromUri(200, Uri.parse(m_FeedProviderMeta.m_IconResourceInfo));
+                    appIconImageData = FeedImageData.createImageDataFromUri(m_nIconSize, Uri.parse(m_FeedProviderMeta.m_IconResourceInfo));
                     bSuccess = true;
                 }
                 break;
@@ -126,6 +156,36 @@
             if(bSuccess){
                 m_bundleExtra.putParcelable(KEY_EXTRA_FEEDIMAGEDATA_APPICON, appIconImageData);
             }
+        }
+        return bSuccess;
+    }
+
+    /**
+     * Size this entry builds its icon at: the one given to the constructor or to the last
+     * setIconSize call, DEFAULT_ICON_SIZE otherwise. For an entry read from a parcel it says
+     * nothing about the icon in the extras, which the sender built.
+     */
+    public int getIconSize() {
+        return m_nIconSize;
+    }
+
+    /**
+     * Rebuilds the icon at iconSize from the metadata's icon type and icon info, replacing the
+     * icon in the extras. When no icon can be built, as for an entry read from a parcel since
+     * the icon type is not parceled, the extras keep the icon they hold. Order and
+     * show-in-service in the extras are left as they are.
+     * @return true if a new icon was put into the extras.
+     * @throws IllegalArgumentException if iconSize is not positive; nothing is changed then.
+     */
+    public boolean setIconSize(int iconSize) {
+        checkIconSize(iconSize);
+        m_nIconSize = iconSize;
+        return updateIcon();
+    }
+
+    private static void checkIconSize(int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + iconSize);
         }
     }
 
@@ -236,6 +296,8 @@
                 // Builds the entry before the bundle is read, so updateExtra runs on metadata
                 // without order or show-in-service; the bundle read next replaces those extras,
                 // icon included.
+                // The entry gets DEFAULT_ICON_SIZE. No icon type is parceled, so the icon in the
+                // bundle stays the one the sender built, and setIconSize cannot rebuild it here.
                 info = new FeedProviderEntry(providerInfo);
                 // The FeedImageData class loader allows the icon Parcelable inside the bundle to
                 // be unmarshalled.
